The redemption planner screen offers redeem and remove both on each list row and in the detail panel, and each pair repeats the same request-building code. The panel's redeem button also walks through six nearly identical branches that differ only in the verifiedStatus they compare and all show the same not-allowed popup. A change to the cart item, the removal request or the blocked statuses is easy to make in one copy and miss in another. Each of these should be stated once, with the same requests, popups, toasts and blocked statuses as today.

The screen has two ways to do each action. A row's remove button and the detail panel's remove button both ask the view model to remove a plan, and a row's redeem button and the panel's redeem button both send a product to the cart. In each pair the two methods are near copies. The only real difference in what they send is the id: the row paths take it from the objCatalogues they are handed, and the panel paths take it from a field of the activity.

The removal pair is the plainest case. Both bodies open the loading dialogue, set actionType to 17, read the user id from the first userList entry and call getPlannerRemoveData. The redeem pair repeats more: each body creates a list, clears it although it is new, fills a CatalogueSaveCartDetailRequest with quantity "1" and deliveryType "1", and passes the list to redeemApi. If the delivery type ever has to change, two methods have to agree about it.

The worst repetition is in onClick. When catalogueIdExist is "0", the panel's redeem branch tests verifiedStatus against 6, 0, 2, 5, 3 and 4 in six separate branches, and each one shows the same popup with its own empty onOk. Someone who wants to know which statuses are blocked has to read the whole ladder and check that the bodies really match. They do match, and onHoldAddtoCart already shows that same popup with the same string.

I let redeemApi take a catalogue id instead of a ready-made list. Both callers only ever build one item with fixed quantity and delivery type, so the list parameter offers a freedom that neither uses. With the id as the argument, the construction of the cart item sits next to the AddToCartRequest it goes into. The conversion to text stays with the callers, because the row's catalogueId still goes through the same toString call and so yields the same text as now, even for a null.

For removal I give the shared body its own private method that takes a plan id. detailsRemovePlannerApi stays as a one-line method handing over the stored redemptionPlannerId, and detailsRedeem likewise hands over catalogueid. I could drop those two and call the shared methods from onClick directly, but they name the panel actions clearly, and keeping them leaves the click handler's calls as they are. I call the new parameter plannerId so that it does not shadow the activity's redemptionPlannerId field.

For the status ladder I prefer a when over the status to a set of blocked values. The codes fit on one line, a null simply matches none of them and reaches the else branch, and no constant has to be placed far from the decision. I keep the bare numbers and do not name them, since nothing in this code says what each status means and a guessed name would be worse than a number.

The blocked branch calls onHoldAddtoCart. That method exists as an adapter callback, but its body is exactly the popup the ladder repeats, so another wrapper around it adds nothing. Its comment says the user stays on the list, which no longer covers every use once the panel button calls it too, so the comment has to speak of the current view instead.

Take a verifiedStatus of 4 with catalogueIdExist at "0". Today the first comparison with 6 fails, then the branches for 0, 2, 5 and 3 fail, and the last one shows the popup. On the way the dashboard details are read from preferences eleven times: once into the local value and twice in each of the five later branches. Under the new code the details are read once, 4 matches the blocked line, and the same popup appears. In both cases catalogueIdExist stays "0" and nothing is sent.

Take a status of 1 instead. Today all six conditions fail, catalogueIdExist becomes "1" and detailsRedeem runs. With a catalogueid of 42, the request carries one item with catalogueId "42", noOfQuantity "1" and deliveryType "1". Under the new code 1 matches none of the listed values, the flag is set before sending as before, and redeemApi receives "42" and builds that same item. A null status takes the same route in both versions.

One difference between the redeem paths is easy to lose in a merge like this. The row path opens the loading dialogue before it calls redeemApi, while detailsRedeem does not open it. Moving the call into redeemApi would look tidy but would alter what the panel shows, so I leave it in the row callback. For removal both paths open the dialogue, so there the call does belong in the shared method.

Missing data has to fail as it does now. If the dashboard details or their feedback list are null, the ladder throws on its first condition, and the when subject uses the same expression with the same operators, so it throws too. In the row's remove path the null assertion on redemptionPlannerId now runs as the argument is evaluated, ahead of the dialogue and the login lookup. A missing id still ends in a NullPointerException.

redeemApi also reads the login details twice, once for the user id and once for the merchant id, both from the first userList entry. Since I am reworking the head of that method anyway, I read that entry once and take both ids from it. The null assertions on the user list and on each id remain, so an incomplete login still throws. The actionType of "1" and the lookup of loyaltyId stay as they are.

Nothing outside the class should need to follow. The dashboard starts this activity with a plain Intent that carries no extras, and the unit test creates it the same way, so neither depends on the private methods. The adapter callbacks keep their names and parameters. The comments on redeemApi and detailsRedeem need adjusting so that they say where the one-item request is built.

A test should pin down the decision and the requests, not the helpers. I would cover every blocked status, 0, 2, 3, 4, 5 and 6, and check that the popup appears and catalogueIdExist stays "0", then a null and one other value such as 1, which must set it to "1" and send the item. For redeem, a row and the panel opened on the same product should produce equal cart items. For remove, both buttons should send actionType 17 with the right plan id.

@@ -254,73 +254,76 @@
      * so it works without opening the detail panel.
      */
     override fun onPlannerRemoveClickResponse(itemView: View, objCatalogues: ObjCatalogues) {
+        removePlannerApi(objCatalogues.redemptionPlannerId!!)
+    }
+
+    /**
+     * The row's redeem button sends one unit of the row's product with deliveryType "1" straight
+     * to redeemApi. It does not apply the verifiedStatus and catalogueIdExist checks that the
+     * panel's redeem button applies.
+     */
+    override fun onPlannerRedeemClickResponse(itemView: View, objCatalogues: ObjCatalogues) {
+        LoadingDialogue.showDialog(this)
+
+        redeemApi(objCatalogues.catalogueId.toString())
+    }
+
+    /**
+     * Shows the not-allowed popup, both for the adapter's callback and for the panel's redeem
+     * button. onOk is empty, so the popup only informs and the user stays on the current view.
+     */
+    override fun onHoldAddtoCart() {
+        AppController.showSuccessPopUpDialog(this, getString(R.string.not_allowed_to_redeem_contact_administrator),object : AppController.SuccessCallBack {
+            override fun onOk() {
+
+            }
+
+        })
+    }
+
+    /**
+     * Sends one unit of the given product to the cart with deliveryType "1", for both the row's
+     * and the panel's redeem buttons. Opening LoadingDialogue is left to the caller.
+     *
+     * User and merchant ids come from the first userList entry of the login details, and loyaltyId
+     * comes from the first lstCustomerFeedBackJsonApi entry of the dashboard details. If either is
+     * missing or empty, this throws. The reply goes to the addToCartListingLiveData observer.
+     */
+    private fun redeemApi(catalogueId: String) {
+        val catalogueSaveCartDetialRequest = CatalogueSaveCartDetailRequest()
+        catalogueSaveCartDetialRequest.catalogueId = catalogueId
+        catalogueSaveCartDetialRequest.noOfQuantity = "1"
+        catalogueSaveCartDetialRequest.deliveryType = "1"
+        val catalogueSaveCartDetialsList: MutableList<CatalogueSaveCartDetailRequest> =
+            mutableListOf(catalogueSaveCartDetialRequest)
+
+        val actionType = "1"
+        val loginUser = PreferenceHelper.getLoginDetails(this)?.userList!![0]
+        val userId: String = loginUser.userId!!.toString()   //Login Merchant User ID
+        val merchantID: String = loginUser.merchantId!!.toString()   //Login Merchant ID
+        val dashboardDetails=PreferenceHelper.getDashboardDetails(this)
+        val loyaltyId = dashboardDetails?.lstCustomerFeedBackJsonApi!![0].loyaltyId  //loyalty ID
+        catalogueViewModel.getAddToCartData(AddToCartRequest(actionType = actionType, actorId = userId, catalogueSaveCartDetailListRequest = catalogueSaveCartDetialsList,
+            loyaltyID = loyaltyId, merchantId = merchantID))
+    }
+
+    /**
+     * The panel's remove button sends the redemptionPlannerId stored when the row was opened.
+     */
+    private fun detailsRemovePlannerApi() {
+        removePlannerApi(redemptionPlannerId)
+    }
+
+    /**
+     * Opens LoadingDialogue and requests removal of the given plan, for both the row's and the
+     * panel's remove buttons. The reply goes to the plannerRemoveLiveData observer.
+     */
+    private fun removePlannerApi(plannerId: Int) {
         LoadingDialogue.showDialog(this)
         val actionType = 17
         val loginModel = PreferenceHelper.getLoginDetails(this)
         val userId: Int = loginModel?.userList!![0].userId!!   //Login Merchant User ID
-        val redemptionPlannerId =objCatalogues.redemptionPlannerId!! //Product Catalogue Selected Item ID
-        viewModel.getPlannerRemoveData(RemovePlannerRequest(actionType = actionType, actorId = userId, redemptionPlannerId = redemptionPlannerId))
-
-    }
-
-    /**
-     * The row's redeem button sends one unit of the row's product with deliveryType "1" straight
-     * to redeemApi. It does not apply the verifiedStatus and catalogueIdExist checks that the
-     * panel's redeem button applies.
-     */
-    override fun onPlannerRedeemClickResponse(itemView: View, objCatalogues: ObjCatalogues) {
-        LoadingDialogue.showDialog(this)
-
-        val catalogueSaveCartDetialsList: MutableList<CatalogueSaveCartDetailRequest> = ArrayList()
-        catalogueSaveCartDetialsList.clear()
-        val catalogueSaveCartDetialRequest = CatalogueSaveCartDetailRequest()
-        catalogueSaveCartDetialRequest.catalogueId = objCatalogues.catalogueId.toString()
-        catalogueSaveCartDetialRequest.noOfQuantity = "1"
-        catalogueSaveCartDetialRequest.deliveryType = "1"
-        catalogueSaveCartDetialsList.add(catalogueSaveCartDetialRequest)
-        redeemApi(catalogueSaveCartDetialsList)
-    }
-
-    /**
-     * onOk is empty, so the popup only informs and the user stays on the list.
-     */
-    override fun onHoldAddtoCart() {
-        AppController.showSuccessPopUpDialog(this, getString(R.string.not_allowed_to_redeem_contact_administrator),object : AppController.SuccessCallBack {
-            override fun onOk() {
-
-            }
-
-        })
-    }
-
-    /**
-     * User and merchant ids come from the first userList entry of the login details, and loyaltyId
-     * comes from the first lstCustomerFeedBackJsonApi entry of the dashboard details. If either is
-     * missing or empty, this throws. The reply goes to the addToCartListingLiveData observer.
-     */
-    private fun redeemApi(catalogueSaveCartDetialsList: MutableList<CatalogueSaveCartDetailRequest>) {
-        val actionType = "1"
-        val loginModel = PreferenceHelper.getLoginDetails(this)
-        val userId: String = loginModel?.userList!![0].userId!!.toString()   //Login Merchant User ID
-        val loginModel2 = PreferenceHelper.getLoginDetails(this)
-        val merchantID: String = loginModel2?.userList!![0].merchantId!!.toString()   //Login Merchant ID
-        val dashboardDetails=PreferenceHelper.getDashboardDetails(this)
-        val loyaltyId = dashboardDetails?.lstCustomerFeedBackJsonApi!![0].loyaltyId  //loyalty ID
-        catalogueViewModel.getAddToCartData(AddToCartRequest(actionType = actionType, actorId = userId, catalogueSaveCartDetailListRequest = catalogueSaveCartDetialsList,
-            loyaltyID = loyaltyId, merchantId = merchantID))
-    }
-
-    /**
-     * The panel's remove button sends the redemptionPlannerId stored when the row was opened.
-     */
-    private fun detailsRemovePlannerApi() {
-        LoadingDialogue.showDialog(this)
-        val actionType = 17
-        val loginModel = PreferenceHelper.getLoginDetails(this)
-        val userId: Int = loginModel?.userList!![0].userId!!   //Login Merchant User ID
-        val redemptionPlannerId =this.redemptionPlannerId //Product Catalogue Selected Item ID
-        viewModel.getPlannerRemoveData(RemovePlannerRequest(actionType = actionType, actorId = userId, redemptionPlannerId = redemptionPlannerId))
-
+        viewModel.getPlannerRemoveData(RemovePlannerRequest(actionType = actionType, actorId = userId, redemptionPlannerId = plannerId))
     }
 
     /**
@@ -345,54 +348,16 @@
                 // only the already_added_in_cart toast appears.
                 if(catalogueIdExist.equals("0")){
                     val dashboardDetails=PreferenceHelper.getDashboardDetails(this)
-                    // A verifiedStatus of 6, 0, 2, 5, 3 or 4 shows the same not-allowed popup and
-                    // stops here. A null status or any other value falls through to the redeem.
-                    if(dashboardDetails?.lstCustomerFeedBackJsonApi!![0].verifiedStatus != null && dashboardDetails?.lstCustomerFeedBackJsonApi!![0].verifiedStatus == 6){
-                        AppController.showSuccessPopUpDialog(this, getString(R.string.not_allowed_to_redeem_contact_administrator),object : AppController.SuccessCallBack {
-                            override fun onOk() {
-                            }
-
-                        })
-                    }else if(PreferenceHelper.getDashboardDetails(this)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus != null && PreferenceHelper.getDashboardDetails(this)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus == 0){
-                        AppController.showSuccessPopUpDialog(this, getString(R.string.not_allowed_to_redeem_contact_administrator),object : AppController.SuccessCallBack {
-                            override fun onOk() {
-
-                            }
-
-                        })
-                    }else if(PreferenceHelper.getDashboardDetails(this)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus != null && PreferenceHelper.getDashboardDetails(this)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus == 2){
-                        AppController.showSuccessPopUpDialog(this, getString(R.string.not_allowed_to_redeem_contact_administrator),object : AppController.SuccessCallBack {
-                            override fun onOk() {
-
-                            }
-
-                        })
-                    }else if(PreferenceHelper.getDashboardDetails(this)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus != null && PreferenceHelper.getDashboardDetails(this)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus == 5){
-                        AppController.showSuccessPopUpDialog(this, getString(R.string.not_allowed_to_redeem_contact_administrator),object : AppController.SuccessCallBack {
-                            override fun onOk() {
-
-                            }
-
-                        })
-                    }else if(PreferenceHelper.getDashboardDetails(this)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus != null && PreferenceHelper.getDashboardDetails(this)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus == 3){
-                        AppController.showSuccessPopUpDialog(this, getString(R.string.not_allowed_to_redeem_contact_administrator),object : AppController.SuccessCallBack {
-                            override fun onOk() {
-
-                            }
-
-                        })
-                    }else if(PreferenceHelper.getDashboardDetails(this)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus != null && PreferenceHelper.getDashboardDetails(this)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus == 4){
-                        AppController.showSuccessPopUpDialog(this, getString(R.string.not_allowed_to_redeem_contact_administrator),object : AppController.SuccessCallBack {
-                            override fun onOk() {
-
-                            }
-
-                        })
-                    }else{
-                       // Set before sending, so further taps in this panel reach the
-                       // already_added_in_cart toast until another row is opened.
-                       catalogueIdExist ="1"
-                        detailsRedeem()
+                    // A verifiedStatus of 0, 2, 3, 4, 5 or 6 shows the not-allowed popup and stops
+                    // here. A null status or any other value goes on to the redeem.
+                    when (dashboardDetails?.lstCustomerFeedBackJsonApi!![0].verifiedStatus) {
+                        0, 2, 3, 4, 5, 6 -> onHoldAddtoCart()
+                        else -> {
+                            // Set before sending, so further taps in this panel reach the
+                            // already_added_in_cart toast until another row is opened.
+                            catalogueIdExist ="1"
+                            detailsRedeem()
+                        }
                     }
                 }else{
                     Toast.makeText(this,getString(R.string.already_added_in_cart),Toast.LENGTH_SHORT).show()
@@ -413,19 +378,11 @@
 
 
     /**
-     * Builds the same one-item request as the row redeem path, but from the catalogueid stored by
+     * Sends the same one-item request as the row redeem path, but for the catalogueid stored by
      * onPlannerDetailsClickResponse.
      */
     private fun detailsRedeem() {
-        val catalogueSaveCartDetialsList: MutableList<CatalogueSaveCartDetailRequest> =
-            ArrayList()
-        catalogueSaveCartDetialsList.clear()
-        val catalogueSaveCartDetialRequest = CatalogueSaveCartDetailRequest()
-        catalogueSaveCartDetialRequest.catalogueId = catalogueid.toString()
-        catalogueSaveCartDetialRequest.noOfQuantity = "1"
-        catalogueSaveCartDetialRequest.deliveryType = "1"
-        catalogueSaveCartDetialsList.add(catalogueSaveCartDetialRequest)
-        redeemApi(catalogueSaveCartDetialsList)
+        redeemApi(catalogueid.toString())
     }
 
 
